When an intent carries both a push payload and a data URI, the data URI decides which url is opened. The push title is still passed along, though, so the root screen can open one page under a headline written for another. A data URI whose text is empty also overwrites a valid push url with an empty string, and then nothing is opened or routed. A title should only travel with the url it was written for. An empty data URI should leave the push url as it is, so the notification still opens its content.

Today onCreate collects two possible sources of a destination. First, if the extras say the type is "push", it logs the analytics event and copies the extras' "title" and "url" into the locals title and pushUrl. Second, if the intent has a data URI, it sets pushUrl to data.toString(), whatever that string is. It never looks at title again at that point. In the branch where the root activity is not loaded, title is attached to the RootActivity intent whenever pushUrl and title are both non-empty.

The first weakness follows from that. The push title describes the push url, but after a data URI takes over, the two no longer belong together. Suppose the extras hold type "push", url P and title "Sale", and the intent data is a different URI D. With the root not loaded, the present code starts RootActivity with url D and title "Sale", so the screen for D shows a headline meant for P. If the extras hold a title but no url, getString("url") yields null. The data URI then supplies D, and the orphan title is attached to D as well.

The second weakness is the unconditional overwrite. A non-null Uri can still print as an empty string, for example the empty Uri constant. In that case pushUrl becomes "", so a valid push url P is lost. TextUtils.isEmpty then turns the url away in both branches. With the root loaded, nothing is routed. With the root not loaded, RootActivity starts with neither url nor title. The notification the user tapped leads nowhere.

Both problems live in the same small block that merges the data URI into the push result, and they share one purpose: the url that is opened and the title sent with it must describe the same thing. So I want the merge to do two things. It takes over only when the data URI has actual text. When its text differs from the push url, it also drops the push title. When the data URI prints exactly the same string as the push url, the title still fits, and I keep it.

I considered leaving title alone and instead stopping the RootActivity branch from passing a title whenever data was present. That check would sit far from where the values are decided, and it would wrongly drop the title when the data URI and push url are identical. Settling title at the moment pushUrl is replaced keeps the later branches untouched: they still attach title only together with a non-empty url. I also considered reading a title out of the data URI's query string. That would invent a link format that nothing in this class defines, so the title is simply left empty and RootActivity falls back to whatever it does without one.

The comparison is an exact string equals on data.toString() against pushUrl. pushUrl may be null when the extras lack "url", and equals with a null argument just returns false, so the title is cleared, which is the right outcome for an orphan title. I do not normalize the strings. If the push sends a url that differs only in encoding from the data URI, the title is dropped. That is the safe direction, since a missing headline is better than a wrong one. The analytics event is logged before the merge, with the raw push values, and it stays as it is. The root-loaded branch routes only the url and never used the title, so its behaviour changes only through the url it receives.

Working through the examples with the new logic: push url P, title "Sale", data D with D different from P, root not loaded. RootActivity now receives url D and no "title" extra. Push url P, title "Sale", data whose text is empty. pushUrl stays P and title stays "Sale", so RootActivity gets both, or with the root loaded URLRouter routes P after the 500 ms delay. A plain link with no push extras behaves as before: title was already empty, pushUrl becomes the data text, and routing or starting the root is unchanged. The same holds for a push with no data URI.

The existing tests build this activity from a push intent and from a link intent, and both paths keep their current results. A new case should build it from an intent that carries push extras and a different data URI, and assert that the started RootActivity intent has the data url and no "title" extra. A second case should give a data URI equal to the push url and expect the title to survive. A third should pair an empty data URI with a push url and expect that url to be started. Those assertions can probably read the next started activity from the Robolectric shadow of the application, as the existing root-screen tests likely do.

The inline comment that says a data URI replaces the push url when both are present is no longer accurate as written. I rewrite it to state the two new rules. The class header still describes the flow correctly, since it only says the url comes from the payload and the data URI.

@@ -52,9 +52,17 @@
             pushUrl = extraData.getString("url");
         }
 
-        // A data URI replaces the push url when both are present.
+        // A data URI with non-empty text replaces the push url when both are present. The push
+        // title describes the push url only, so it is dropped unless the data URI points at that
+        // very same url; an empty data URI leaves the push url and title untouched.
         if (data != null) {
-            pushUrl = data.toString();
+            String dataUrl = data.toString();
+            if (!TextUtils.isEmpty(dataUrl)) {
+                if (!dataUrl.equals(pushUrl)) {
+                    title = "";
+                }
+                pushUrl = dataUrl;
+            }
         }
 
         if (URLRouter.getInstance().isRootLoaded()) {
